Refreshing the account switcher while it is open redraws every row with no animation. When the caller passes a new list, for example after a delete or after the traded account changes, the popup rebuilds its shared list in place and tells the RecyclerView that everything changed. Rows cannot animate in, out or to a new place, and every row is rebound. Only rows that were actually added, removed, moved or changed should update, with their normal animations. A tap on a row that is animating out must be ignored, not crash.

Today setAccounts clears the popup's accounts list and refills it in place. It puts the simulated broker account first when it is traded and last otherwise. If the adapter exists it then calls updateAccounts, which stores the same reference and calls notifyDataSetChanged. The adapter got that reference in onCreate, so popup and adapter share one list object, and the header comment says so. The only signal the RecyclerView ever gets is "everything changed". It drops the item animator's work, rebinds all visible rows and cannot show a row sliding away or moving to the top.

Simply swapping notifyDataSetChanged for finer notifications is not enough, because the shared list is the cause. By the time updateAccounts runs, setAccounts has already cleared and refilled the very list the adapter was showing. Nothing of the old contents is left to compare against. So the first thing I need is for the adapter to own its own copy, taken in the constructor and replaced in updateAccounts. Then the old rows are still there when the new list arrives.

With two lists in hand, DiffUtil from androidx.recyclerview does the rest: it computes inserts, removes, moves and changes and dispatches them to the adapter. It is in the same library the file already uses for RecyclerView and LinearLayoutManager, so this adds only an import. I could compute index-based changes by hand, but the simulated account jumping from last to first is exactly a move, and DiffUtil detects moves by default. The lists are small too. Callers stop adding accounts at around 20 or 21 going by getAccountsNumber, so running the diff on the main thread is cheap.

Next I have to decide what identity and content mean for a row. Account has no equality I can rely on here. The row's label is built only from getBrokerName and getAccountId, so the pair of those two is the natural identity. The only other input to bind is isTraded, which picks the selected look in edit mode, so identity plus traded flag is the content. editMode also affects binding, but the class comments already say it must be set before the popup is created. It does not change between updates, so it stays out of the diff.

A subtle point is that the caller may well hand back the same Account instances with isTraded flipped on them. Those instances probably come from a shared store. If the diff compared Account objects, the adapter's old copy would hold the same mutated objects, and the change would be invisible. So alongside the copied list the adapter keeps a small snapshot per row with broker name, account id and traded flag, taken when the list is received. I keep the account id as an Object and compare with Objects.equals, so this works whatever type getAccountId returns. The snapshot class and the DiffUtil callback are static nested classes of the popup, because the adapter is a non-static inner class and I do not want static members there.

Null entries need care, since bind already tolerates a null Account by returning early. The snapshot stores null for such a row. The callback treats two nulls as the same unchanged item and a null against a non-null as different. Nothing visible is lost, since a null row binds nothing anyway. A null list passed to the constructor, which happens when onCreate runs before any setAccounts, or to updateAccounts, becomes an empty copy. getItemCount therefore reports 0 just as it does now, and it no longer needs its own null check.

The click handlers also need a change. They currently use getLayoutPosition and index straight into the list. Once updates are dispatched as real changes, there are moments, while a diff is pending layout or a row is animating out, when the layout position still points at the row's old place in a list that has already been replaced. The position that matches the adapter's current list is the adapter position, so the handlers switch to getAdapterPosition. A row being removed has no adapter position and reports RecyclerView.NO_POSITION. In that case the tap is ignored, instead of calling accounts.get(-1) and throwing. Apart from that the handlers behave as before. A null account at a valid position still goes to the listener as it does now, and delete still leaves the list alone and the popup open.

Take an example where the adapter shows [A, B, S]. S is the untraded simulated account and A and B are ordinary accounts whose flags stay the same. The user switches to S, and the caller calls setAccounts with S now traded, so setAccounts builds [S, A, B]. At present notifyDataSetChanged rebinds all three rows and nothing animates. With the diff, A and B match by broker name and id with unchanged traded flags, so they are left alone. S is reported as moved from position 2 to 0 and, because its traded flag differs from the snapshot, as changed. It slides to the top and is rebound once. This holds even if the caller mutated the same S instance, because the snapshot remembers the old flag.

A second example is a delete. The caller probably refreshes the popup by calling setAccounts again after onDelete, say going from [A, B, C] to [A, C]. At present that is again a full rebind. With the diff it is a single removal at position 1. B's row animates out and A and C keep their views and their bound state. If the user taps B's row while it is still leaving, getAdapterPosition returns NO_POSITION and the tap does nothing.

Several comments become false and have to be fixed. The header comment says popup and adapter share one list. The popup field comment says the adapter keeps pointing at the same instance. The onCreate comment talks about passing null. The setAccounts comment says onCreate picks up the same list. The adapter field comment now describes a private copy that changes only through updateAccounts. The popup's own accounts field keeps its role, and hasAccounts, getAccountsNumber and setAccounts's reordering and in-place refill are untouched. What callers see through those methods stays the same, and both call sites keep compiling since no public signature changes.

One thing to watch is that the popup field can now differ from the adapter's copy, but only between setAccounts refilling the field and calling updateAccounts. Those run back to back on the same thread. Before onCreate there is no adapter, and onCreate copies whatever the field holds at that point, which matches today's behaviour of reading the field there.

A test should attach an AdapterDataObserver to a created popup's adapter. Going from [A, B, C] to [A, C] should give exactly one item-range-removed at position 1 of count 1. Flipping isTraded on the same instance and calling setAccounts again should give a range-changed for that row and nothing else. Reordering the simulated account should give a move. The test should check that setAccounts before onCreate followed by onCreate shows the right count, and that updateAccounts(null) empties the adapter. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists accounts and lets the user switch to one, delete one, or tap the
  * footer button to add one, reporting each choice to an AccountActionListener. setAccounts
- * reorders the incoming list and, once onCreate has built the adapter, pushes it to that adapter.
- * The popup and its adapter share one accounts list. editMode is read when the popup is created
+ * reorders the incoming list and, once onCreate has built the adapter, hands it to that adapter,
+ * which keeps its own copy and updates only the rows that differ from the copy it held before.
+ * editMode is read when the popup is created
  * and again on every row bind, so it should be set before the popup is created. Row click handlers
  * look up the account by the row's position at click time.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchAccountPopupView extends BottomPopupView {
 
@@ -35,8 +38,9 @@
      */
     private Context appContext;
     /**
-     * Created by the first setAccounts call, then cleared and refilled in place, so the adapter
-     * keeps pointing at the same instance; null until then.
+     * Created by the first setAccounts call, then cleared and refilled in place; null until then.
+     * The adapter copies it when it is created and on every later setAccounts, so the rows never
+     * read this instance directly.
      */
     private List<Account> accounts;
     /**
@@ -68,8 +72,8 @@
         super.onCreate();
         TextView logoutView = findViewById(R.id.logout);
         RecyclerView recyclerView = findViewById(R.id.rv);
-        // If setAccounts has not run yet this passes null, and getItemCount reports 0 until
-        // updateAccounts supplies a list.
+        // The adapter copies the list built so far. If setAccounts has not run yet this passes
+        // null, and the adapter starts empty until updateAccounts supplies a list.
         accountListAdapter = new AccountListAdapter(accounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(accountListAdapter);
@@ -124,7 +128,8 @@
                 accounts.add(simulatedAccount);
             }
         }
-        // Before onCreate there is no adapter, and onCreate later picks up the same list.
+        // Before onCreate there is no adapter, and onCreate later copies the list as it stands
+        // then. Afterwards the adapter compares this list with its previous copy.
         if (accountListAdapter != null) {
             accountListAdapter.updateAccounts(accounts);
         }
@@ -144,23 +149,46 @@
      */
     class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
         /**
-         * Hides the popup's field of the same name, so bind and the click handlers read this
-         * reference.
+         * The adapter's own copy of the list it last received. It hides the popup's field of the
+         * same name, so bind and the click handlers read this copy, which changes only through
+         * updateAccounts and is never null.
          */
         List<Account> accounts;
+        /**
+         * One entry per row of accounts, taken at the same time, null where the account is null.
+         */
+        private List<AccountRowState> rowStates;
 
         public AccountListAdapter(List<Account> accounts) {
-            this.accounts = accounts;
-        }
-
+            this.accounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+            this.rowStates = snapshotOf(this.accounts);
+        }
+
+        /**
+         * Copies the list and reports only the rows that were inserted, removed, moved or changed,
+         * so untouched rows keep their views and the others animate. A null list empties the
+         * adapter.
+         */
         public void updateAccounts(List<Account> accounts) {
-            this.accounts = accounts;
-            notifyDataSetChanged();
+            List<Account> newAccounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+            List<AccountRowState> newStates = snapshotOf(newAccounts);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(rowStates, newStates));
+            this.accounts = newAccounts;
+            this.rowStates = newStates;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<AccountRowState> snapshotOf(List<Account> list) {
+            List<AccountRowState> states = new ArrayList<>(list.size());
+            for (Account account : list) {
+                states.add(account == null ? null : new AccountRowState(account));
+            }
+            return states;
         }
 
         @Override
         public int getItemCount() {
-            return accounts == null ? 0 : accounts.size();
+            return accounts.size();
         }
 
         @NonNull
@@ -186,8 +214,13 @@
             }
 
             public void setClickListeners() {
+                // The adapter position is used rather than the layout position, because while an
+                // update is being laid out or animated the layout position can still point at the
+                // row's old place. A row that is animating out has no adapter position, and a tap
+                // on it is ignored.
                 itemView.findViewById(R.id.broker_account).setOnClickListener(v -> {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Account account = accounts.get(position);
                     if (listener == null) return;
                     dismissWith(() -> listener.onSwitch(account));
@@ -195,7 +228,8 @@
                 // Delete calls the listener without dismissing the popup and without changing the
                 // list here.
                 itemView.findViewById(R.id.delete).setOnClickListener(v -> {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Account account = accounts.get(position);
                     if (listener == null) return;
                     listener.onDelete(account);
@@ -252,6 +286,75 @@
     }
 
     /**
+     * What a row showed when the adapter last took a list: the fields that identify the account
+     * and the traded flag that decides its look. Kept apart from Account so that an instance
+     * changed in place between two setAccounts calls is still compared with what the row showed.
+     */
+    private static final class AccountRowState {
+        final String brokerName;
+        final Object accountId;
+        final boolean traded;
+
+        AccountRowState(Account account) {
+            this.brokerName = account.getBrokerName();
+            this.accountId = account.getAccountId();
+            this.traded = account.isTraded();
+        }
+
+        boolean isSameAccount(AccountRowState other) {
+            return Objects.equals(brokerName, other.brokerName) && Objects.equals(accountId, other.accountId);
+        }
+
+        boolean looksTheSame(AccountRowState other) {
+            return isSameAccount(other) && traded == other.traded;
+        }
+    }
+
+    /**
+     * Rows are the same item when broker name and account id match, and unchanged when the traded
+     * flag matches too. Two null rows count as the same unchanged item.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountRowState> oldStates;
+        private final List<AccountRowState> newStates;
+
+        AccountDiffCallback(List<AccountRowState> oldStates, List<AccountRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountRowState oldState = oldStates.get(oldItemPosition);
+            AccountRowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.isSameAccount(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountRowState oldState = oldStates.get(oldItemPosition);
+            AccountRowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.looksTheSame(newState);
+        }
+    }
+
+    /**
      * onSwitch and onAddAccount are called after the popup is dismissed. onDelete is called while
      * it stays open.
      */
